The network path of Connector's doInBackground does too much at once. One long try block builds the form post, checks the status and reads the reply, so the method mixes choosing a path with doing the request. The request steps are hard to follow or compare with the other place that posts the same way. Also, when reading the reply fails partway, the reader is never closed. The aim is a doInBackground that just picks a path. Callers must still get exactly what they get today: the body on HTTP_OK, and the empty string on any failure.

Today doInBackground does three jobs. It takes the optional tag from params[1]. It sends the WORLDTV tag to searchWorldTV. For every other call it runs one try block that opens an HttpURLConnection to MainActivity.SERVER_ADDRESS, sets the method, timeout and form content type, and writes "inputValue=" plus the URL-encoded JSON. It then returns "" for any status other than HTTP_OK, or reads the body line by line into a StringBuilder. A catch of Exception around all of it turns any failure into "". Nearly the whole method is that try block, and the two short branches at the top get lost above it.

The weakness is structural. Sending the request and reading the reply are separate steps with different failure points, yet they share one scope and one catch. There is also a small consequence of that shape. reader.close() only runs when the read loop ends normally, so an IOException thrown from readLine skips it and leaves the stream open until the connection is collected.

I want doInBackground to be a dispatcher: take the tag, search world TV, or post and turn any exception into "". The posting moves into a private post(String json) that throws IOException. It builds the request in exactly the same order with the same settings, returns "" for a non-OK status, and otherwise hands the connection to a private readBody. readBody keeps the StringBuilder loop, including the isCancelled() check in the loop condition. It uses try-with-resources for the reader, so the stream is closed on both the normal and the failing path. That needs java.io.IOException imported, and it is the only new import. Try-with-resources is safe here because StandardCharsets already ties the file to a platform level that supports it.

I considered only moving the reading into a helper and leaving the request setup inline. That would still leave a dozen lines of connection setup inside doInBackground. I also considered catching errors inside post and returning "" from there. I prefer to keep the single catch (Exception e) in doInBackground, because it already covers everything. That includes a NullPointerException if params[0] were null, which the present code also swallows into "". Keeping it in one place means post can declare IOException honestly and the mapping to "" stays where it always was. I keep the comment about posting like DownloadManager.UploadThread, moved onto post, since that is where the posting now happens.

Nothing a caller can see changes. The form field name, content type, timeout, fixed-length streaming and charset stay exactly as they are, so the server gets byte-identical requests. The tag handling and onPostExecute are untouched, so a call like TokenService's execute(json, "check") still answers onConnectorReturn(result, "check"), and untagged calls still answer onConnectorReturn(result). The WORLDTV branch still returns the title before any network code runs.

Two examples. Say execute(json) hits a server that answers 200 with a body split over two lines, {"ok": and 1}. Today the loop appends both lines without a separator and returns {"ok":1}. After the change readBody does the same and post returns that string unchanged. Say instead the server answers 500. Today the status check returns "" before any reading. After the change post returns "" at the same check, and doInBackground passes it through.

The edge cases stay as they are. A cancelled task still stops the loop at the next line and returns the partial text, which onPostExecute never receives because AsyncTask skips it for cancelled tasks. A connect timeout or an unreachable host throws out of post into the catch and yields "", as before. The one difference is inside the method: an IOException during reading now closes the reader before it reaches the catch, and the result is still "".

A test should pin the observable contract. With a stub server, it should check that a 200 reply comes back as its lines joined without separators and that a non-200 reply comes back as "". It should check that an unreachable address yields "", and that the WORLDTV tag returns the title and fills ContentCache.setWorldTVSearch without any request being sent. It should also confirm the request body is still the inputValue form field with the URL-encoded JSON.

@@ -10,6 +10,7 @@
 import de.synomex.interfaces.TaskListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,27 +43,7 @@
             return searchWorldTV(params[0]);
         }
         try {
-            // Posted like DownloadManager.UploadThread does: one form field holding the JSON.
-            HttpURLConnection conn = (HttpURLConnection) new URL(MainActivity.SERVER_ADDRESS).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            byte[] postData = ("inputValue=" + URLEncoder.encode(params[0], "UTF-8")).getBytes(StandardCharsets.UTF_8);
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.getOutputStream().write(postData);
-
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null && !isCancelled()) {
-                builder.append(line);
-            }
-            reader.close();
-            return builder.toString();
+            return post(params[0]);
         } catch (Exception e) {
             return "";
         }
@@ -83,6 +64,23 @@
         return title;
     }
 
+    // Posted like DownloadManager.UploadThread does: one form field holding the JSON.
+    private String post(String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(MainActivity.SERVER_ADDRESS).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] postData = ("inputValue=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        conn.setFixedLengthStreamingMode(postData.length);
+        conn.getOutputStream().write(postData);
+
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        return readBody(conn);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (mTag == null) {
@@ -91,4 +89,15 @@
             mListener.onConnectorReturn(result, mTag);
         }
     }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
